A caller of ContextComponentMapper that gets null for a component type cannot tell whether the type has no mapping at all or was only tried against the wrong analytics release. Let callers ask whether a given release can express a component type, and which release can, if any. They can then choose the release before building the context. Existing mapping results must stay the same.

The mapper spreads its knowledge over two methods. According to the file comment, mapComponentTypeV1_0_1 translates types only when the 1.0.1 release is requested, and mapNotificationType covers the 1.0.2 side, where only ComponentType.NOTIFICATION has a counterpart. Both answer null when no mapping exists. That null is ambiguous: asking mapNotificationType about ComponentType.BANNER gives null, although BANNER probably maps under 1.0.1. A caller who wants to know which release suits a type has to know which method belongs to which release and try them in turn.

I want that knowledge to live in the mapper, so I add two questions to it. isTypeSupported takes a release and a type and returns a Boolean, and findSupportingRelease takes only a type and returns the release that can express it, or null. Both are derived from the existing mapping methods instead of from a second list of component types. A separate list would be quicker to read, but it could drift from the mappings as soon as someone extends one of them. Changing the return type of the mapping methods to something richer than null would also remove the ambiguity. However, ComponentContextMapper already assigns the results of both methods to its type arguments, so that would break it for no gain.

With the present code, NOTIFICATION passed to mapNotificationType gives ContextComponentV1_0_2.Type.NOTIFICATION, but only the enum's name in that result tells a caller that VERSION_1_0_2 is the release to choose. With the new methods, isTypeSupported(VERSION_1_0_2, NOTIFICATION) is true and isTypeSupported(VERSION_1_0_2, BANNER) is false, because mapNotificationType sends BANNER to its else branch. findSupportingRelease(NOTIFICATION) should return VERSION_1_0_2, provided the 1.0.1 mapping has no entry for notifications, which I still have to check. BANNER should return VERSION_1_0_1, given its 1.0.1 mapping.

A null type gives null from mapNotificationType, so it is unsupported under 1.0.2, and I expect the same under 1.0.1; findSupportingRelease then returns null. The order in findSupportingRelease matters only if a type ever maps under both releases. In that case VERSION_1_0_1 wins, and I state this in the comment so that it is a documented choice. In isTypeSupported I leave out an else branch, so a further release value stops compilation there. findSupportingRelease has no such protection, because its when has no subject and needs an else, so its comment should remind the maintainer to add a new release by hand. The file comment says that both methods return null, and this has to be narrowed to the two mapping methods, since isTypeSupported returns a Boolean.

Tests should pin down NOTIFICATION, one type that maps under 1.0.1 and a null type, each against both releases and through findSupportingRelease. It is also worth asserting, for every component type, that isTypeSupported agrees with whether the matching mapping method returns a value. The mapping methods keep their signatures and bodies, so ComponentContextMapper needs no change and can adopt the new questions later.

@@ -1,8 +1,9 @@
 /*
  * Maps the app's component type onto the component type enums of two analytics schema releases.
  * mapComponentTypeV1_0_1 translates types only when the 1.0.1 release is requested.
- * mapNotificationType produces the 1.0.2 type and handles only notifications. Both methods return
- * null instead of throwing when no mapping exists, so callers must handle a null result.
+ * mapNotificationType produces the 1.0.2 type and handles only notifications. Both mapping methods
+ * return null instead of throwing when no mapping exists, so callers must handle a null result.
+ * isTypeSupported and findSupportingRelease tell callers which release can express a type.
  */
 package app.menu.mapping
 
@@ -61,4 +62,30 @@
             else -> null
         }
     }
+
+    /**
+     * True when the given release has a counterpart for the type. The answer comes from the mapping
+     * methods, so it cannot drift from them. The when has no else, so a new release must be added.
+     */
+    fun isTypeSupported(
+        version: ReleaseV101V102,
+        type: ComponentType?,
+    ): Boolean {
+        return when (version) {
+            ReleaseV101V102.VERSION_1_0_1 -> mapComponentTypeV1_0_1(version, type) != null
+            ReleaseV101V102.VERSION_1_0_2 -> mapNotificationType(type) != null
+        }
+    }
+
+    /**
+     * Returns the release that can express the type, or null when none can. 1.0.1 wins if both can.
+     * A new release must be added here by hand; the compiler does not ask for it.
+     */
+    fun findSupportingRelease(type: ComponentType?): ReleaseV101V102? {
+        return when {
+            isTypeSupported(ReleaseV101V102.VERSION_1_0_1, type) -> ReleaseV101V102.VERSION_1_0_1
+            isTypeSupported(ReleaseV101V102.VERSION_1_0_2, type) -> ReleaseV101V102.VERSION_1_0_2
+            else -> null
+        }
+    }
 }
